Reading the feedback list and a few other server replies does more work than needed. A reply with no "feedbacks" array takes the success path only by throwing and catching an exception. An empty array is still turned back into text and parsed again. Every reply list is sorted even when it has one entry or none. The remote login reply is split on colons twice, and the city reply looks up each key twice. The screens should get exactly the same status codes and data as today, with less parsing, lookup and exception overhead on these paths.

The feedback screen calls queryFeedbackInfos and shows whatever sorted list comes back, so this callback is the busiest data path in the class. It parses the whole reply into a JSONObject once. It then asks for the "feedbacks" array inside a try whose catch reports "0" with an empty list. When that succeeds it tests the array against null and against the string "null". That string test can never be true for a JSONArray. Finally it fetches the same array from the object a second time, only to call toString on it and hand the text to JSONHandler.getList.

The first cost is the exception. A reply with no "feedbacks" key, or with a JSON null there, is a normal success case, yet it is handled by getJSONArray throwing a JSONException. That exception builds a stack trace before the catch turns it into "0". JSONObject already offers optJSONArray, which returns null both when the key is missing and when the value is not an array. Those are exactly the cases in which getJSONArray throws, so a plain null check keeps the same outcome: "0" with the freshly created empty list, then return.

The second cost is the repeated lookup and the round trip for an empty array. Once the array is in a local, the call to JSONHandler.getList can take feedbacksList.toString() directly instead of looking the key up again. I cannot avoid the text round trip as a whole. JSONHandler decides how nested values such as "replys" are represented, and copying that conversion here would risk handing the screen differently shaped maps. For an array of length zero, though, there is nothing to convert or sort. So the block runs only when feedbacksList.length() is greater than zero, and otherwise the empty list created at the top is reported with "0". This assumes JSONHandler.getList("[]") gives an empty list today, which is probably so. A test should pin that down, because a null from it would currently fail in the loop and report "1".

For a reply of {"retCode":"00000"}, the present lines throw, catch and report "0" with an empty list. The new lines get null from optJSONArray and report the same "0" with an empty list, with no exception. For a reply of {"retCode":"00000","feedbacks":[]}, the present lines serialise "[]", parse it again and sort an empty list. The new lines skip all of that and report "0" with an empty list.

The third cost is sorting. Collections.sort is called on every "replys" list and on the outer list, whatever their size. Most feedback entries probably carry zero or one reply, and a list of fewer than two elements is already in order. I still cast the value to List before checking its size. That keeps the documented behaviour that a non-list "replys" raises ClassCastException, reaches the outer catch and is reported as "1". Only the sort call itself is guarded by size() > 1, and the outer sort gets the same guard. One edge case is an immutable single-element list, where Collections.sort could throw today. JSONHandler probably builds ordinary mutable lists, so I do not expect a visible difference.

I considered making the comparators shared instances. Creating two small objects per call is not where the time goes, and sharing them is outside this change. Reading the device preferences in modifyDevCity also looks repetitive, but those reads go through SharedPreferencesUtil, whose storage mode I should not second-guess. So I leave them alone.

In gainRemoteLoginInfo, a reply that is neither "00001" nor "fail" is split on ":" once for the length test and again in the else branch to pick out address and port. I split it once into data. If data.length is below 3 I report 1 and return from the callback; otherwise I read data[1] and data[2] as before. I deliberately keep the plain split(":") rather than adding a limit. A limit would keep trailing empty parts, so "x:host:" would suddenly pass the length test with an empty port. With the plain split, "x:host:80" still gives address "host" and port "80", and "x:host" still gives status 1, now with a single split on every path.

In gainCityInfo, the success branch calls data.get("city") and data.get("district") twice each, once for the null test and once for the save. Reading each into a local first halves the map lookups and changes nothing else. The empty-map check, the DC keys used for saving and the status codes all stay as they are.

The comments need care. The remote login comment is rewritten to say that the same split parts serve both the length check and the address. The note on the raw cast gains a sentence explaining that short reply lists are not sorted. The comment about a missing "feedbacks" array now says that no exception is built for it.

Tests should pin down the following. A reply with no "feedbacks" key, with a JSON null, and with an empty array each yield "0" and an empty list. A non-list "replys" still yields "1". Multi-entry reply and feedback lists come back in the same order as before. The login replies "x:host:80", "x:host" and "x:host:" give 0 with host and 80, then 1, then 1. A city reply missing "district" still gives 2 without saving.

@@ -140,13 +140,17 @@
 							back.serviceStatusAndData(1, null);
 						} else if (result.equals("fail")) {
 							back.serviceStatusAndData(2, null);
-						} else if (result.split(":").length < 3) {
-							back.serviceStatusAndData(1, null);
 						} else {
-							// The reply is split on colons, and the second and third parts become
-							// address and port. For example, "x:host:80" yields address "host" and
-							// port "80". Any parts after the third are ignored.
+							// The reply is split on colons once, and the same parts serve both the
+							// length check and the address. Fewer than three parts gives 1.
+							// Otherwise the second and third parts become address and port. For
+							// example, "x:host:80" yields address "host" and port "80". Any parts
+							// after the third are ignored.
 							String[] data = result.split(":");
+							if (data.length < 3) {
+								back.serviceStatusAndData(1, null);
+								return;
+							}
 							String ip = data[1];
 							String port = data[2];
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -294,11 +298,13 @@
 					if(data.isEmpty()){
 						back.serviceStatus(2);
 					}else{
-						if(data.get("city")!=null&&data.get("district")!=null){
+						String city = data.get("city");
+						String district = data.get("district");
+						if(city!=null&&district!=null){
 							// City and district are always stored under the cabinet (DC) keys,
 							// whatever device is current.
-							SharedPreferencesUtil.savePreference(context, SharedConstant.DEV_SP_FILE_NAME, SharedConstant.DEV_SP_DC_CITY, data.get("city"));
-							SharedPreferencesUtil.savePreference(context, SharedConstant.DEV_SP_FILE_NAME, SharedConstant.DEV_SP_DC_DISTRICT, data.get("district"));		
+							SharedPreferencesUtil.savePreference(context, SharedConstant.DEV_SP_FILE_NAME, SharedConstant.DEV_SP_DC_CITY, city);
+							SharedPreferencesUtil.savePreference(context, SharedConstant.DEV_SP_FILE_NAME, SharedConstant.DEV_SP_DC_DISTRICT, district);
 							back.serviceStatus(0);
 						} else {
 							back.serviceStatus(2);
@@ -368,37 +374,44 @@
 						if(obj.getString("retCode").equals("00000")) {
 							
 							List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-							JSONArray feedbacksList = null;
 							// When the reply has no "feedbacks" array, the result is success with
-							// an empty list rather than an error.
-							try {
-								feedbacksList = obj.getJSONArray("feedbacks");
-							} catch(Exception e) {
+							// an empty list rather than an error. The lookup returns null for a
+							// missing or non-array value, so no exception is built for it.
+							JSONArray feedbacksList = obj.optJSONArray("feedbacks");
+							if(feedbacksList == null) {
 								back.callBack("0", list);
 								return;
 							}
-							if(feedbacksList != null && !feedbacksList.equals("null")) {
+							// An empty array needs no parsing or sorting and reports the empty list.
+							if(feedbacksList.length() > 0) {
 								
 								// The array is parsed again into maps by JSONHandler. Each entry's
 								// "replys" list is sorted in place, and then the feedback list
 								// itself is sorted.
 								ComparatorFeedbacks feedbackComparator = new ComparatorFeedbacks();
 								// 从JSON解析
-								list = JSONHandler.getList(obj.getJSONArray("feedbacks").toString());
+								list = JSONHandler.getList(feedbacksList.toString());
 								
 								// 排序每条反馈的回复
 								ComparatorReplyFeedbacks comparator = new ComparatorReplyFeedbacks();
 								for (Map<String, Object> map : list) {
-									if(map.get("replys") != null) {
+									Object replys = map.get("replys");
+									if(replys != null) {
 										// The raw cast requires "replys" to be a List. A
 										// ClassCastException would reach the outer catch and be
-										// reported as "1".
-										Collections.sort((List)map.get("replys"), comparator);   
+										// reported as "1". A list of fewer than two replies is
+										// already in order and is not sorted.
+										List replyList = (List)replys;
+										if(replyList.size() > 1) {
+											Collections.sort(replyList, comparator);
+										}
 									}
 								}
 								
 								// 排序反馈列表
-								Collections.sort(list, feedbackComparator);
+								if(list.size() > 1) {
+									Collections.sort(list, feedbackComparator);
+								}
 							}
 							back.callBack("0", list);
 						} else {
